When several new orders reach the arrancar desk while it is closed, only the last one is remembered for the player. An emergency can be hidden behind a routine order, and every offer pushes its own notice and sound. An order that has since been accepted or has left the board is still presented as new.

Orders arriving together should give one sound, and on a closed desk one notice that names the most urgent and says how many others came. Opening the desk should present the most urgent arrival still on offer, or none. A notice should go once all waiting arrivals are gone.

The weak point is the single slot that holds an arrival. `pendingIncoming` is one nullable string, and the offer loop in `process()` assigns it for every unseen offer while the desk is closed. Whatever comes last in board order wins, and nothing about the order's priority takes part in that choice. The existing comment in the loop even says that earlier offers in the same pass are overwritten.

The same loop body also calls `showNotice(e)` and `play(...)` per offer. So a board that brings three new orders pushes three notices and starts the same tick three times within one pass. The sound is simply stacked on itself, and the player has to work out which of the notices matters.

The third problem is age. `takeIncoming()` returns the stored id and clears it without looking at the board. Between the announcement and the moment the desk opens, the order can be accepted or disappear, and the id is handed over all the same. `DecreeScreen` takes that value as its incoming order, so it probably tries to present something that is no longer an offer.

I want to keep all arrivals and postpone the choice until somebody asks. `PENDING_INCOMING` becomes an insertion-ordered set of quest ids, and `takeIncoming()` matches it against the current board, keeps the entries that are ours and not accepted, and picks the most urgent. Deciding at that moment also means the priority is the one the board carries then, not the one recorded on arrival.

The cheaper alternative is to keep the single slot and overwrite it only when the new offer is at least as urgent. That fixes the hidden emergency but fails when the emergency is withdrawn: the urgent order that arrived beside it has already been forgotten, and the desk has nothing left to present. Remembering the ids costs very little and covers both cases.

Ties need a rule. Today the latest arrival wins, so among equal priorities I keep that: `mostUrgent` compares with greater-or-equal and walks oldest first. Two routine orders therefore give the second one, as they do at present. For the same reason an id that arrives again is removed and re-added, since a linked set would otherwise leave it in its old position.

`takeIncoming()` still clears everything, not just the order it returns. Handing out the rest one call at a time looks tempting, but it would change what the method means to the screen: if it asks repeatedly, the desk would jump from order to order by itself. The others are ordinary offers on the board, so they are not lost by being dropped from the waiting set.

Priority is currently understood only inside `showNotice`, through two parallel switches, one for the title key and one for the colour. Ranking would need a third. I prefer a small private enum, `Urgency`, whose constants run from routine to emergency and carry the key and the colour. Its `of` method maps the same two strings as before and treats anything else as routine, so the plates and colours for a given order do not change.

Take a closed desk and a board with three unseen offers: A as emergency, then B and C as routine. Under the present lines the slot ends up holding C, three notices are pushed and the tick plays three times. Under the new ones the set holds A, B and C, one notice is pushed in 0xFF4848 with A's title followed by " (+2)", and the tick plays once. Opening the desk then yields A's id.

Now take a single urgent offer D that is gone from the next board before the desk opens. Today `takeIncoming()` still returns D's id. Afterwards the next pass finds no waiting arrival on offer, empties the set, drops the notice if one is up and resets `noticeAt`, and a later take returns null. The method is already declared nullable and already returns null when nothing is waiting, so the screen should cope with that answer.

I withdraw the notice only when every waiting arrival is gone. `QuestTrackerLayer.dropNotices("decree")` takes a kind, not an order, so calling it because one order of several vanished would probably remove notices that are still true. The cost is that a notice can briefly lead with an order that has just left while its companions remain. That is tolerable for a short-lived message, and the desk itself makes the right pick.

With the desk open, each new order still goes to `open.incoming` in board order, because the screen has its own handling of live arrivals and I have no reason to reorder them. Only the sound changes there, to one tick per batch. The seen-key check stays in front of all this, so an offer is still announced once per login, and accepted orders are still skipped before they can join the batch.

The count is plain text, a plus sign and a number in brackets after the order title. A worded phrase would need a new language entry, and `text` would show the raw key wherever that entry is absent. With a single arrival nothing is appended, so the usual notice reads exactly as it does now. Logout has to empty the new set where it used to null the old field, otherwise ids from one world would be waiting in the next.

Tests should pin the choice down: an emergency followed by routine orders yields the emergency, equal priorities yield the latest, and an emergency that is withdrawn or accepted gives way to the next most urgent. A second take straight after the first must return null. For the announcement I would check that one batch gives one notice and one sound, that the suffix is missing for a single offer, and that the notice goes when the last waiting order leaves the board.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +68,8 @@
      */
     private static boolean primed;
 
-    /** Quest id of an arrival announced while the desk was closed. */
-    private static @Nullable String pendingIncoming;
+    /** Quest ids of the arrivals announced while the desk was closed, oldest first. */
+    private static final Set<String> PENDING_INCOMING = new LinkedHashSet<>();
     /**
      * Report produced while the desk was closed, handed over later by takeReport.
      */
@@ -103,7 +104,7 @@
         seenRevision = -1;
         seenReport = -1;
         primed = false;
-        pendingIncoming = null;
+        PENDING_INCOMING.clear();
         pendingReport = null;
         lastReport = null;
         noticeAt = 0L;
@@ -238,12 +239,45 @@
         return "";
     }
 
-    /** Returns and clears the pending arrival. */
+    /**
+     * Returns the most urgent pending arrival that is still on offer (null when
+     * none is) and clears all pending arrivals.
+     */
     static @Nullable String takeIncoming() {
         // Read-and-clear, so each arrival is handed to the screen at most once.
-        String id = pendingIncoming;
-        pendingIncoming = null;
-        return id;
+        OrderBoardPayload.Entry lead = mostUrgent(pendingOffers(OrderBoardPayload.clientView()));
+        PENDING_INCOMING.clear();
+        return lead == null ? null : lead.questId();
+    }
+
+    /** The pending arrivals the board still offers, oldest arrival first. */
+    private static List<OrderBoardPayload.Entry> pendingOffers(OrderBoardPayload board) {
+        Map<String, OrderBoardPayload.Entry> offered = new HashMap<>();
+        for (OrderBoardPayload.Entry e : board.entries()) {
+            if (ours(e) && !e.accepted()) {
+                offered.put(e.questId(), e);
+            }
+        }
+        List<OrderBoardPayload.Entry> out = new ArrayList<>();
+        for (String id : PENDING_INCOMING) {
+            OrderBoardPayload.Entry e = offered.get(id);
+            if (e != null) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** The most urgent of the given offers, the last one on a tie; null for an empty list. */
+    private static OrderBoardPayload.@Nullable Entry mostUrgent(List<OrderBoardPayload.Entry> offers) {
+        OrderBoardPayload.Entry best = null;
+        for (OrderBoardPayload.Entry e : offers) {
+            if (best == null
+                    || Urgency.of(e.priority()).compareTo(Urgency.of(best.priority())) >= 0) {
+                best = e;
+            }
+        }
+        return best;
     }
 
     static @Nullable DecreeOrder takeReport() {
@@ -263,8 +297,8 @@
 
     /**
      * Reacts to a new board revision: records who signed each order, indexes
-     * the first board without announcing it, then announces new offers and a
-     * new report.
+     * the first board without announcing it, then withdraws the notice when
+     * every pending arrival is gone and announces new offers and a new report.
      */
     static void process() {
         Minecraft mc = Minecraft.getInstance();
@@ -307,7 +341,17 @@
         // notice is shown.
         DecreeScreen open = mc.gui.screen() instanceof DecreeScreen s ? s : null;
 
-        // 1) new offers on our board
+        // Once no pending arrival is on offer any more, the notice about them goes too.
+        if (!PENDING_INCOMING.isEmpty() && pendingOffers(board).isEmpty()) {
+            PENDING_INCOMING.clear();
+            if (noticeAt != 0L) {
+                QuestTrackerLayer.dropNotices("decree");
+                noticeAt = 0L;
+            }
+        }
+
+        // 1) new offers on our board, collected first and announced together
+        List<OrderBoardPayload.Entry> arrived = new ArrayList<>();
         for (OrderBoardPayload.Entry e : board.entries()) {
             // Accepted orders are never announced as new offers.
             if (!ours(e) || e.accepted()) {
@@ -316,16 +360,11 @@
             // Set.add returns true only for an unseen key, so each offer is announced once per
             // login even across revisions.
             if (SEEN_KEYS.add(e.key() + "|" + e.questId())) {
-                if (open != null) {
-                    open.incoming(e.questId());
-                } else {
-                    // Only the last new offer while closed is kept pending; earlier ones in the
-                    // same pass are overwritten.
-                    pendingIncoming = e.questId();
-                    showNotice(e);
-                }
-                play(BleachSounds.RACE_PICKER_TICK_GARGANTA.get(), 0.8F, 0.9F);
-            }
+                arrived.add(e);
+            }
+        }
+        if (!arrived.isEmpty()) {
+            announce(arrived, open);
         }
 
         // 2) a new report: shown when one of our orders signed it, or the
@@ -380,26 +419,59 @@
         event.registerAbove(VanillaGuiLayers.CHAT, LAYER, DecreeOrdersClient::render);
     }
 
+    /** Order priorities from least to most pressing, with their notice title and colour. */
+    private enum Urgency {
+        ROUTINE("screen.bleachcraft.quests.notify.decree", 0xE2DCCC),
+        URGENT("screen.bleachcraft.quests.notify.decree_urgent", 0xECD6A0),
+        EMERGENCY("screen.bleachcraft.quests.notify.decree_emergency", 0xFF4848);
+
+        private final String titleKey;
+        private final int color;
+
+        Urgency(String titleKey, int color) {
+            this.titleKey = titleKey;
+            this.color = color;
+        }
+
+        /** Unknown priorities count as routine. */
+        static Urgency of(String priority) {
+            return switch (priority) {
+                case "emergency" -> EMERGENCY;
+                case "urgent" -> URGENT;
+                default -> ROUTINE;
+            };
+        }
+    }
+
+    /** Announces the new offers of one board (at least one) with a single sound:
+     * live on an open desk, otherwise kept pending behind one HUD notice. */
+    private static void announce(List<OrderBoardPayload.Entry> arrived, @Nullable DecreeScreen open) {
+        for (OrderBoardPayload.Entry e : arrived) {
+            if (open != null) {
+                open.incoming(e.questId());
+            } else {
+                // Removed first, so an id that arrives again counts as the latest.
+                PENDING_INCOMING.remove(e.questId());
+                PENDING_INCOMING.add(e.questId());
+            }
+        }
+        if (open == null) {
+            showNotice(mostUrgent(arrived), arrived.size() - 1);
+        }
+        play(BleachSounds.RACE_PICKER_TICK_GARGANTA.get(), 0.8F, 0.9F);
+    }
+
     /** Pushes a HUD notice for a fresh offer: a priority plate and colour,
-     * sender and difficulty, the order title, and a hint naming the key that
-     * opens the desk. */
-    private static void showNotice(OrderBoardPayload.Entry e) {
-        // Unknown priorities fall back to the routine title and colour.
-        String titleKey = switch (e.priority()) {
-            case "emergency" -> "screen.bleachcraft.quests.notify.decree_emergency";
-            case "urgent" -> "screen.bleachcraft.quests.notify.decree_urgent";
-            default -> "screen.bleachcraft.quests.notify.decree";
-        };
-        String title = text(titleKey);
-        int color = switch (e.priority()) {
-            case "emergency" -> 0xFF4848;
-            case "urgent" -> 0xECD6A0;
-            default -> 0xE2DCCC;
-        };
+     * sender and difficulty, the order title with the number of other offers
+     * that came with it, and a hint naming the key that opens the desk. */
+    private static void showNotice(OrderBoardPayload.Entry e, int others) {
+        Urgency urgency = Urgency.of(e.priority());
+        String title = text(urgency.titleKey);
         String sender = text(e.sender()) + " - " + DecreeFace.difficulty(e.difficulty()).label();
+        String order = text(e.title()) + (others > 0 ? " (+" + others + ")" : "");
         String hint = "[" + PhoneInputClient.equipKeyName() + "] "
                 + text("decree.bleachcraft.notify.read");
-        QuestTrackerLayer.pushNotice("decree", title, sender, text(e.title()), hint, color);
+        QuestTrackerLayer.pushNotice("decree", title, sender, order, hint, urgency.color);
         // Starts the expiry timer checked in render.
         noticeAt = System.currentTimeMillis();
     }
